RoundedImageView can only round all four corners together, because it holds one radius and applies it everywhere. A cover photo that sits on top of a card, with rounded upper corners and a straight lower edge, cannot be done with it. Let code choose which corners get the radius and read that choice back, with the rest left square. Image, border and view outline should all follow the choice, and it should be changeable at runtime. Every view that makes no choice must look as it does today, and oval mode must keep ignoring corner settings.

The view keeps a single `cornerRadius` and hands it to three consumers. The outline provider calls `outline.setRoundRect` with it, `onDraw` builds `clipPath` with the two-float form of `addRoundRect`, and the border uses `canvas.drawRoundRect`. Each of those calls takes one radius, or one x and y pair, for the whole rectangle. So the limitation is not in one place: no setter value can describe a shape that is round at the top and square at the bottom.

The need is an ordinary one for this class. An image flush with the lower half of a card, or the first and last images of a strip, want rounding only on the outer corners. Today a caller has to make the view larger than its visible area and let a parent cut off the unwanted corners, which also cuts off part of the border. The shape is this view's own job, so the choice belongs here.

I consider two interfaces: four independent radii, or one radius plus a selection of corners. Four radii are more general, but then `getCornerRadius` has no honest answer once they differ, and `setCornerRadius` has to be defined as overwriting them. With a selection, `cornerRadius` keeps its meaning and the new setting only says where it applies. The two setters can be called in either order and give the same result. I choose the selection.

For the selection I use int flags, not four booleans. A call such as `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` explains itself, while a row of true and false does not. The setter masks its argument with `CORNER_ALL`, so stray bits cannot make the value look partial when all four corners are in fact chosen. That matters because the drawing code compares with `CORNER_ALL` to decide which route to take. A value of 0 is legal and means every corner is square.

The flags are ordered clockwise from the top left on purpose. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, in that same order. Bit `i` therefore maps to entries `2 * i` and `2 * i + 1`, and a short loop fills the array. I fill it while building the path and not in the setters, so there is no derived state that could go stale after `setCornerRadius`, and the constructor needs no extra step.

The clip path and the border now need the same construction on different rectangles, and the outline needs it too. I put it in one private helper, `buildShape`, which resets the path it is given and fills it from the current `rect`. The helper keeps the existing oval and uniform branches exactly as `onDraw` has them, with the same direction and arguments. That leaves a single definition of the partial shape, so the three users cannot drift apart in how they read the selection.

The outline is the awkward part. `setRoundRect` cannot express mixed corners, so for a partial selection the provider has to supply a path. `setConvexPath` exists on every version that has outlines at all, whereas the newer `setPath` would require a version check. It is deprecated on recent platforms but still works. Some older versions throw if the path is not reported as convex, and rounding in the arcs could conceivably trigger that, so I ask `isConvex` first and fall back to a plain rectangle.

There is a platform limit to state openly. Before API 33 `clipToOutline` only acts on outlines that are a rectangle, a circle or a uniform round rect. With a path outline it simply does not clip there. The image is still shaped correctly, because `onDraw` clips the canvas with `clipPath` before calling `super.onDraw`. What is not trimmed on those versions is anything drawn outside `onDraw`, such as a background. The header comment says the two clips stay in step, so it has to mention this case.

A known alternative is to extend a uniform round rect past the edge that should stay square, so that the unwanted corners fall outside the view. It would clip on old versions as well, but it only covers single corners and adjacent pairs. Diagonal pairs and three corners would need another route anyway, and with a very large radius the enlarged rectangle scales its corners differently from the path used in `onDraw`. I prefer one rule for every partial selection.

Take a view 200 wide and 100 high with radius 16, where only the top should be rounded. Today the outline is `setRoundRect(0, 0, 200, 100, 16)` and the clip path uses 16 everywhere. The point (1, 99) near the bottom left lies about 21.2 from the arc centre at (16, 84), so it is cut away. With the two top flags the selection is 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and that point stays. The point (1, 1) is still cut, as wanted.

Now give the same view a border of width 4. The rectangle is inset by 2 to (2, 2, 198, 98), and today `drawRoundRect` curves the stroke at all four corners with radius 16. For the partial selection I build the same radii on the inset rectangle and use `drawPath`, so the lower corners of the border are square and its straight sides still span 0 to 4 px from the edge. I leave the radius itself alone after the inset, since changing it would alter how existing borders look.

The default is `CORNER_ALL`, and in that case each of the three consumers still makes the call it makes now: `setRoundRect`, the two-float `addRoundRect` and `drawRoundRect`. MeFragment and ConnectionDetailFragment each hold a field of this type for an avatar, and neither has to change. Oval is tested first in every branch, so the selection has no effect while oval is on, just like the radius. Turning oval off again brings the chosen corners back, because nothing clears them.

The provider now borrows `rect` and `clipPath` from the drawing code. That is safe because both run on the UI thread and `onDraw` sets the rectangle and rebuilds the path before it uses them, and the outline takes its own copy of the path. The border gets its own `borderPath` so that `clipPath` keeps meaning the clip. I add no XML attribute: it would have to be declared in the resources first, and the code setter already covers the need. Left and right are physical sides, which the comment on the flags says.

A test should draw a solid image into a bitmap and compare corner pixels: all four transparent by default, only the selected ones for a top pair, a diagonal pair and three corners, and none for 0. It should repeat the top pair with a border and look at the square corners of the stroke. It should also check that `setRoundedCorners` with extra bits reads back masked, that calling it before or after `setCornerRadius` gives equal pixels, and that an oval view ignores the selection.

@@ -3,7 +3,9 @@
  * The shape is applied twice: an outline provider with clipToOutline clips the view, and onDraw
  * clips the canvas with a matching path before drawing the image, then draws the border on top
  * outside that clip. Each setter updates its field and invalidates the drawing, and the shape
- * setters also invalidate the outline, so both clips stay in step.
+ * setters also invalidate the outline, so both clips stay in step. When only some corners are
+ * rounded the outline is a path, and the platform clips to a path outline only from API 33 on; on
+ * older versions the clip in onDraw alone shapes the image.
  */
 package com.calvevik.date.view.roundedimageview;
 
@@ -25,18 +27,32 @@
 /**
  * ImageView clipped to rounded corners (or an oval), with an optional border.
  * XML: riv_corner_radius, riv_oval, riv_border_width, riv_border_color.
+ * Code only: setRoundedCorners, which picks the corners that get the radius.
  */
 public class RoundedImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, clockwise from the top left. buildShape relies on this order.
+    // Left and right are physical sides and are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Radius in pixels, used for the outline, the clip path and the border; it has no effect while
-     * oval is true.
+     * Radius in pixels, used for the outline, the clip path and the border at every corner in
+     * roundedCorners; it has no effect while oval is true.
      */
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
     private boolean oval;
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /** An x and a y radius per corner, filled by buildShape when only some corners are rounded. */
+    private final float[] cornerRadii = new float[8];
     private final RectF rect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -62,15 +78,25 @@
             a.recycle();
         }
         borderPaint.setStrokeWidth(borderWidth);
-        // The provider reads oval and cornerRadius each time it is asked, so calling
-        // invalidateOutline after changing them is enough to reshape the view.
+        // The provider reads oval, cornerRadius and roundedCorners each time it is asked, so
+        // calling invalidateOutline after changing them is enough to reshape the view.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 if (oval) {
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                } else if (roundedCorners == CORNER_ALL) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 } else {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                    // setRoundRect has one radius for all corners, so a mixed shape needs a path.
+                    rect.set(0, 0, view.getWidth(), view.getHeight());
+                    buildShape(clipPath);
+                    if (clipPath.isConvex()) {
+                        outline.setConvexPath(clipPath);
+                    } else {
+                        // Older versions throw on a path they do not consider convex.
+                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    }
                 }
             }
         });
@@ -83,6 +109,22 @@
 
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Picks the corners that get the corner radius; the others stay square. All corners are
+     * rounded by default, and the choice has no effect while oval is true.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
         invalidateOutline();
         invalidate();
     }
@@ -108,17 +150,30 @@
         invalidate();
     }
 
+    /** Resets the path and fills it with the current shape, fitted to rect as the caller set it. */
+    private void buildShape(Path path) {
+        path.reset();
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // Path wants the radii clockwise from the top left, the same order as the flag bits.
+            for (int i = 0; i < 4; i++) {
+                float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0f;
+                cornerRadii[2 * i] = radius;
+                cornerRadii[2 * i + 1] = radius;
+            }
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // rect is shared by the clip and the border and is reset every frame, because the border
-        // step below insets it.
+        // rect is shared by the outline, the clip and the border and is reset every frame, because
+        // the border step below insets it.
         rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildShape(clipPath);
         // save/restoreToCount confines the path clip to the image, so the border drawn afterwards
         // is not clipped by that path.
         int save = canvas.save();
@@ -132,8 +187,11 @@
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
+            } else if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                buildShape(borderPath);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
